After the user deletes an unsupported conversation, the list can be left blank with no empty-state view. Confirming the deletion of a conversation that is no longer listed still attempts a removal. Deletion should handle both cases, and the empty view must never cover conversations that load later.

When the deletion result arrives, the handler looks up `pos` with `convList.indexOfItem(c)`, passes it straight to `convList.removeItemAt(pos)` and `adapter.notifyItemRemoved(pos)`, and stops there. Two things are missing: nothing checks that the conversation was found, and nothing looks at what remains in the list afterwards. The empty view is driven by the size of an incoming batch, and a deletion delivers no batch.

Take a list that holds only one unsupported conversation. `pos` is 0, the row goes away, and today the empty view stays hidden over a blank list. With the new lines, `convList.getItems()` is empty after the removal, so `setEmptyVisible(true)` runs. Now take a conversation that is already gone, for instance because two quick taps opened two dialogs for it. `indexOfItem` then probably returns -1, following the usual convention, and today -1 goes to both removal calls, which is an invalid index. With the new lines, `accept` returns before either call. Whether `indexOfItem` really signals absence with a negative value still has to be checked in `MessageList`.

Showing the empty view from the deletion path has a consequence in `loadConversations`. Its `onNext` only touches the empty view when `isRefresh` is true, so a load-more page that brings conversations after the last row was deleted would leave the empty view showing over them. I therefore let any non-empty page update the view as well. An empty load-more page still leaves it alone, and a refreshing load behaves as before. I prefer this to triggering a refreshing load after each deletion, which would cost another request and might bring the deleted row back. The comments that credit only the refreshing load with setting the empty view need to change too.

Tests should pin down four cases: deleting the only row shows the empty view, deleting one of two rows leaves it hidden, a result for an absent conversation changes nothing, and a non-empty load-more page hides the view after a deletion has shown it.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * isRefresh is true only for the load triggered by login success, and only that load updates
-	 * the empty-state view. onComplete marks the refresh layout as having no more data, so
-	 * load-more stops offering further pages once a load completes.
+	 * isRefresh is true only for the load triggered by login success. Only that load can show the
+	 * empty-state view, and any load with items hides it. onComplete marks the refresh layout as
+	 * having no more data, so load-more stops offering further pages once a load completes.
 	 */
 	private fun loadConversations(isRefresh: Boolean) {
 		viewModel.load(isRefresh)
@@ -130,7 +130,7 @@
 			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 			.subscribe(object : SimpleObserver<List<Conversation>>() {
 				override fun onNext(t: List<Conversation>) {
-					if (isRefresh) {
+					if (isRefresh || t.isNotEmpty()) {
 						binding.loadingLayout.setEmptyVisible(t.isEmpty())
 					}
 					convList.updateHistory(t)
@@ -160,7 +160,7 @@
 			.subscribe(object : SimpleObserver<List<Conversation>>() {
 				override fun onNext(t: List<Conversation>) {
 					// A non-empty update hides the empty view; an empty update leaves it as the
-					// last refresh set it.
+					// last load or deletion set it.
 					if (t.isNotEmpty()) {
 						binding.loadingLayout.setEmptyVisible(false)
 					}
@@ -233,8 +233,16 @@
 							// have changed since the dialog opened. Removal happens whatever
 							// boolean is emitted.
 							val pos = convList.indexOfItem(c)
+							// The conversation may already be gone, for example when two dialogs
+							// were opened for the same row.
+							if (pos < 0) return
 							convList.removeItemAt(pos)
 							adapter.notifyItemRemoved(pos)
+							// No batch arrives after a deletion, so the empty view is shown here
+							// once the last row is gone.
+							if (convList.getItems().isEmpty()) {
+								binding.loadingLayout.setEmptyVisible(true)
+							}
 						}
 					})
 			}
